The accelerator's boost rate is not steady. A forced recheck of the connection, which happens on every neighbour update, restarts the same 20-tick cycle that also decides when boost passes happen. A smeltery controller that keeps updating its neighbours can therefore skip boost passes completely or double them.

The boost should run five passes per 20 ticks however often the connection is rechecked. Several rechecks in one tick should cost a single rescan. A swap to a different controller instance should not carry the previous smeltery's leftover heat fraction.

Right now one counter, `localTick`, does two jobs. `tick` rescans the block below whenever `localTick == 0`. `applySpeedBoost` runs a pass only when `localTick % 4 == 1`. The counter wraps at 20, which gives one rescan and five boost passes per cycle, on ticks 1, 5, 9, 13 and 17.

The trouble comes from `recheckConnection`. The block calls it on neighbour updates, and it sets `localTick = 0` to force an early rescan. That does force the rescan, but it also moves the boost phase, because the boost check reads the same counter. The rescan schedule and the boost schedule cannot be changed apart.

Here is a concrete case. Say a neighbour update arrives before every tick. Each tick then starts at `localTick == 0`, so the boost check sees 0, `0 % 4 != 1`, and nothing happens. The counter then goes to 1 but is reset before the next tick, so a connected and fuelled accelerator never boosts at all.

Now say the update arrives every other tick. The ticks see 0, 1, 0, 1 and so on, so a pass fires every second tick. That is ten passes per 20 ticks instead of five. Depending on timing, the same block either starves or runs twice as fast. A smeltery controller quite likely changes its own block state as its fuel or activity changes, which sends exactly these neighbour updates. So this is not only a theoretical problem.

The fix is to give each job its own state. The boost gets a countdown, `boostCooldown`, that only `applySpeedBoost` counts down. The periodic rescan gets a separate countdown, `rescanCooldown`. `recheckConnection` only sets a `rescanRequested` flag.

On each tick, `tick` rescans if the flag is set or the countdown has run out. It then clears the flag, restarts the countdown at `RESCAN_INTERVAL` and counts it down once. The countdown starts at 0, so the first tick after placement or a chunk load still scans at once. After that the scans fall 20 ticks apart, just as before. Several neighbour updates within one tick now collapse into a single rescan instead of each resetting anything.

I also thought about keeping `localTick` and simply not resetting it in `recheckConnection`, with a flag to force the rescan. That would fix the skipping and doubling. But the boost phase would stay tied to an arbitrary point in the rescan cycle, and the comments would still have to explain the "ticks 1, 5, 9" arithmetic.

A countdown measured from the moment of connection is easier to reason about. Each connection starts its own boost schedule. When `refreshCachedSmeltery` makes a new connection, it sets `boostCooldown = 1`. Since `tick` calls `applySpeedBoost` on that same tick, the countdown drops to 0 without a pass, and the first pass fires on the following tick.

After each pass the cooldown is set to `BOOST_INTERVAL - 1`, which is 3. The ticks after a pass then see 3, 2 and 1 as skips, and the fourth tick boosts. So there is one pass every four ticks, five per 20. This timing also keeps the old behaviour of "first pass on the tick after the connecting scan".

The removal check at the top of `applySpeedBoost` stays ahead of the cooldown. A removed controller still drops the connection on the very next tick, not only on a due pass.

A pass that is due but finds no fuel, or a non-positive rate or temperature, still uses up its slot. It does not stay pending. This matches today's behaviour, where such a pass simply returns on its tick, and the accumulator is left alone either way. Only the comment that lists the ticks becomes false, so I rewrite it to say one pass per `BOOST_INTERVAL` ticks, independent of rechecks.

While touching the connection logic I noticed a related gap. The javadoc on `invalidateConnection` says the accumulator is cleared so a leftover fraction does not carry over to another smeltery. But `refreshCachedSmeltery` can also switch straight from one controller instance to a different one, without going through `invalidateConnection`, because `connected` is still true. In that path the fraction does carry over.

Since a new connection now restarts the boost schedule, it should also start from an empty accumulator. So I clear `accumulator` when `cachedSmeltery` is non-null and differs from the new controller. I deliberately do not clear it when `cachedSmeltery` is null. That is the state right after a chunk load, and the value read back in `m_142466_` has to survive it. The stored format is untouched: no new tag keys, and the new countdowns are runtime-only.

Let me check two inputs under the new lines. With a base rate of 10, a bonus of 0.25 and no neighbour updates, the accelerator connects on tick 0 and boosts on ticks 1, 5, 9, 13 and 17. The heat amounts follow the same pattern as before: heat 2 with 0.5 kept, then heat 3, and so on.

Now add a neighbour update before every tick. A rescan runs each tick, but it finds the same controller, so it neither changes state nor logs. The boost countdown is never touched by the rescan, so the passes still land every four ticks. Today that second case gives zero passes.

The public surface stays as it is. `recheckConnection`, `onRemoved`, `isConnected`, `getTier`, `serverTick` and the constructor keep their signatures. `isConnected` still flips on connect and disconnect exactly as the tests expect. The ACTIVE state handling and `invalidateConnection` need no change. I also add a line to the class javadoc stating that rescans and boost passes run separately, and a fourth condition to the `applySpeedBoost` javadoc.

A test should attach an accelerator to a fuelled smeltery and call `recheckConnection` before every tick for 20 ticks. It should then assert that heat was applied five times, the same as with no rechecks. A second test should swap the controller instance below and check that the first pass on the new controller does not include the old fraction.

@@ -24,6 +24,9 @@
  *
  * The boost works by calling the melting inventory's heatItems() with
  * extra heat to advance melting progress beyond the normal rate.
+ *
+ * Rescans and boost passes run on separate schedules, so a rescan forced
+ * by a neighbor update never shifts, skips or repeats a boost pass.
  */
 public class LorlaNoBlockEntity extends BlockEntity {
     /**
@@ -33,16 +36,34 @@
     private static final String TAG_TIER = "tier";
     private static final String TAG_ACCUMULATOR = "accumulator";
 
+    /** Ticks between periodic rescans of the block below. */
+    private static final int RESCAN_INTERVAL = 20;
+    /** Ticks between boost passes while connected. */
+    private static final int BOOST_INTERVAL = 4;
+
     private final AcceleratorTier tier;
 
     /** Fractional accumulator for sub-integer heating amounts. */
     private double accumulator = 0.0;
 
     /**
-     * Cached reference to the smeltery below. Re-checked every 20 ticks
-     * to handle structure changes without every-tick overhead.
-     */
-    private int localTick = 0;
+     * Ticks left until the next periodic rescan of the block below. The cached
+     * smeltery is re-checked every RESCAN_INTERVAL ticks to handle structure
+     * changes without every-tick overhead. Starts at 0 so the first tick after
+     * placement or loading scans at once.
+     */
+    private int rescanCooldown = 0;
+    /**
+     * Set by recheckConnection to request a rescan on the next tick. Kept apart
+     * from the boost schedule so frequent neighbor updates cannot delay, skip or
+     * repeat boost passes.
+     */
+    private boolean rescanRequested = false;
+    /**
+     * Ticks left until the next boost pass. Runs on its own schedule and is only
+     * restarted when a new connection is made, never by a rescan.
+     */
+    private int boostCooldown = 0;
     /**
      * cachedSmeltery and connected are always set and cleared together.
      */
@@ -63,20 +84,19 @@
     }
 
     private void tick(Level level, BlockPos pos, BlockState state) {
-        // Re-check connection every 20 ticks
-        if (localTick == 0) {
-            // Tick 0 of each 20-tick cycle rescans the block below; recheckConnection forces this
-            // by resetting the counter to 0.
+        // Rescan when requested or when the periodic interval has run out
+        if (rescanRequested || rescanCooldown <= 0) {
+            // Several neighbor updates in one tick collapse into a single rescan, and a forced
+            // rescan also restarts the periodic interval.
+            rescanRequested = false;
+            rescanCooldown = RESCAN_INTERVAL;
             refreshCachedSmeltery(level, pos);
         }
+        rescanCooldown--;
 
         if (connected && cachedSmeltery != null) {
             applySpeedBoost(state, level, pos);
         }
-
-        // The counter is advanced after the boost, so applySpeedBoost sees values 0 to 19 before
-        // the increment.
-        localTick = (localTick + 1) % 20;
     }
 
     /**
@@ -84,6 +104,7 @@
      * 1. A smeltery is directly below
      * 2. The smeltery is not removed
      * 3. The smeltery has fuel and a positive rate and temperature
+     * 4. A boost pass is due on this connection's own schedule
      */
     private void applySpeedBoost(BlockState state, Level level, BlockPos pos) {
         SmelteryBlockEntity smeltery = cachedSmeltery;
@@ -94,16 +115,21 @@
             return;
         }
 
-        // Only boost once every 4 ticks
-        if (localTick % 4 != 1) return;
+        // Only boost once every BOOST_INTERVAL ticks, counted from the connection
+        if (boostCooldown > 0) {
+            boostCooldown--;
+            return;
+        }
+        boostCooldown = BOOST_INTERVAL - 1;
 
         // Read the smeltery's current state from its fuel module
         MultitankFuelModule fuelModule = smeltery.getFuelModule();
 
         // Get the base rate and temperature from the fuel module
         if (!fuelModule.hasFuel()) return;
-        // Reached only on ticks 1, 5, 9, 13 and 17 of each cycle, so there are five boost passes
-        // per 20 ticks.
+        // Reached once every BOOST_INTERVAL ticks, so there are five boost passes per 20 ticks
+        // no matter how often the connection is rechecked. A pass skipped below still uses up
+        // its slot.
         int baseRate = fuelModule.getRate();
         int temperature = fuelModule.getTemperature();
 
@@ -142,8 +168,16 @@
             // State updates and logging happen only for a new connection or a different controller
             // instance, which avoids a block update on every rescan.
             if (!connected || cachedSmeltery != smeltery) {
+                // A different controller instance starts from an empty accumulator, just as a
+                // dropped connection does. A null cache (after loading) keeps the saved value.
+                if (cachedSmeltery != null && cachedSmeltery != smeltery) {
+                    accumulator = 0.0;
+                }
                 this.cachedSmeltery = smeltery;
                 this.connected = true;
+                // Every new connection starts its own boost schedule; the first pass is due on
+                // the tick after the connection is made.
+                boostCooldown = 1;
                 updateActiveState(level, pos, true);
                 LOGGER.debug("Smeltery Accelerator {} ({}) connected to smeltery at {}",
                              tier.getId(), pos, belowPos);
@@ -172,7 +206,9 @@
     public void recheckConnection() {
         if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
             // The level must exist and be server-side; the client copy never ticks.
-            localTick = 0; // Force immediate recheck
+            // Only the rescan is brought forward to the next tick; the boost schedule is left
+            // alone, so a neighbor that keeps updating cannot starve or double the boost passes.
+            rescanRequested = true;
         }
     }
 
